The commentary screen is meant to fetch its feeds off the main thread, but the wait for the ball-by-ball feed happens on the main thread. Both the timed refresh and the inning buttons post the view work to the main thread, and that work then blocks until the inning file has downloaded. On a slow connection the screen freezes, the progress dialog stops animating and taps queue up, with a risk of an "application not responding" prompt. The whole network wait should happen in the background. What the list shows for each feed outcome, including failures, should stay the same.

Both loaders share the same shape. In doInBackground they call fetchBody, which parses the match body on the worker thread. Then they call fetchCommentary, which hands back a Future<Document> from XMLReader.fetchURL. Then runOnUiThread posts a runnable that calls loadCommentary. Inside loadCommentary, after the heading and the flags are set, the line doc = docBalls.get() waits for that future. loadCommentary always runs inside the posted runnable, so this get happens on the main thread.

That is the cause of the problem. The future probably completes only when the inning file has been downloaded and parsed, so however long that takes, the main looper is stuck inside get for that time. Nothing else on the main thread runs during the wait: the dialog does not animate, button presses and scrolls are not handled, and if the wait is long enough the system may offer to kill the app. The worker thread has nothing left to do by then. It has already returned from doInBackground, and its slot in the task is wasted.

The fix is to move the wait to where the waiting belongs. fetchCommentary already runs on the calling thread and is already called from doInBackground in both loaders, so it is the natural place to resolve the future. I want it to return a parsed Document instead of a Future<Document>. It still asks XMLReader.fetchURL for the same URL, latestballbyball- followed by the inning number and .xml. It then calls get right away and turns any exception, or a null future, into null. That mirrors fetchBody, which already returns null on any failure, so the two fetch helpers end up with the same contract.

loadCommentary then takes a Document for docBalls, and the try/catch around get disappears from it. The local doc simply takes the value passed in. The rest of the method is untouched: the doc != null test, the count of b elements, the scorecard-only row and the outer catch. That keeps every visible outcome as it is. A null ball feed still gives the single "Result Only Match" row, a feed with no b elements still gives the same row, and a missing body still gives "Parsing error".

I considered leaving fetchCommentary alone and calling get inside each doInBackground right after it. That would put the same try/catch in two places and keep a helper whose name promises a fetch but which returns something callers must still wait on. Resolving inside fetchCommentary keeps both loaders short. It also means neither loader can accidentally pass an unresolved future across to the main thread again. I also considered making loadCommentary itself run in the background and posting only the setText calls. But it mixes parsing with view updates and with the itemsCommentary list that the adapter reads, so splitting it would be a much larger change for no gain over moving one wait.

The import of Future stays. fetchCommentary still holds the result of XMLReader.fetchURL in a local of that type before calling get, so nothing becomes unused.

The comments have to follow. The javadoc of fetchCommentary must say that it now waits as well as fetches, that it must therefore run off the main thread, and that null also covers a failed ball feed. The javadoc of loadCommentary speaks of "the future holding the ball feed" and says that a currentInning of -1 means "the future holds the newest inning". Both become false and should speak of the parsed feed instead. The inline comment above the old get says "Waits for the ball feed", which will no longer be true. The comments in the two doInBackground methods should say that the wait now happens there. The header comment of the class already claims the feeds are fetched off the main thread, and after this it is accurate.

An example with the timed path. Take a live match with three inning elements in the body and an inning file that takes eight seconds to arrive. Today doInBackground returns almost at once after fetchBody. The posted runnable starts loadCommentary, sets the heading texts, and then sits in docBalls.get() for about eight seconds on the main thread before the list is filled. Under the new lines, those eight seconds pass inside fetchCommentary on the worker thread. The runnable starts only when docBalls is already a Document or null, and it sets the heading, the buttons for three innings and the list in one short pass.

An example with a button. The user taps the second inning button, so inningButton is 2 and the dialog is shown. Today the posted runnable first swaps the backgrounds and clickable states, then calls adapterCommentary.clear() and loadCommentary. loadCommentary blocks on the future, so the highlight and the emptied list only reach the screen after the download, and the dialog is frozen meanwhile. Under the new lines, UILoaderButtonClick's doInBackground waits for latestballbyball-2.xml itself. The runnable then applies the highlight, clears the list and refills it without waiting, and onPostExecute dismisses the dialog as before.

Some edge cases. If fetchBody returns null, fetchCommentary still returns null before building any URL, and loadCommentary still takes its "body file couldn't be read" branch. If XMLReader.fetchURL returns null rather than a future, the old code reached get on null, threw, and was caught into doc = null. The new code checks for the null future and returns null directly, so the outcome is the same scorecard-only row. If get throws because of an execution failure or an interrupt, the catch gives null, exactly as the old catch inside loadCommentary did. Ordering between the runnable and onPostExecute is unchanged, since runOnUiThread is still called before doInBackground returns. The isLive and isFirstTime checks in the UILoader runnable also see the same values as before.

A test should pin down two things. First, the main thread never waits on the network: with a fetch that holds its result back, posting the load must not stall the main looper. Second, the list contents are unchanged for each outcome. A good ball feed should fill the rows, a feed with no b elements should give the single "Result Only Match" row, a failed ball fetch should give the same row, and a missing body should give the "Parsing error" row. Opening the screen for match "1001" and reading the list view should keep working as it does now.

@@ -250,28 +250,41 @@
 	}
 	
 	/**
-	 * Fetches the balls of an inning on the calling thread. -1 asks for the newest inning, whose
-	 * file is numbered by the count of inning elements: with 3 innings it is latestballbyball-3.xml.
-	 * Null when the body file couldn't be read.
-	 */
-	private Future<Document> fetchCommentary(Document docBodyFile, int inning){
+	 * Fetches the balls of an inning on the calling thread and waits there for the parsed feed, so
+	 * it must not run on the main thread. -1 asks for the newest inning, whose file is numbered by
+	 * the count of inning elements: with 3 innings it is latestballbyball-3.xml. Null when the body
+	 * file couldn't be read, or when the ball feed fails or comes back null.
+	 */
+	private Document fetchCommentary(Document docBodyFile, int inning){
 		if(docBodyFile == null){
 			return null;
 		}
 		if(inning == -1){
 			inning = docBodyFile.getElementsByTagName("inning").getLength();
 		}
-		return XMLReader.fetchURL("http://scores.example/xmlFiles/" + matchId + "/latestballbyball-" + inning + ".xml");
+		Document doc;
+		try {
+			Future<Document> docBalls = XMLReader.fetchURL("http://scores.example/xmlFiles/" + matchId + "/latestballbyball-" + inning + ".xml");
+			if (docBalls != null) {
+				doc = docBalls.get();
+			} else {
+				doc = null;
+			}
+		} catch (Exception e) {
+			doc = null;
+		}
+		return doc;
 	}
 	
 	/**
 	 * Rebuilds the heading, the flags and the list on the main thread from a parsed body and the
-	 * future holding the ball feed. It acts only when the newest inning is the one shown or when a
-	 * button asked for the load. After a click on inning 2 of 3, currentLoadedInning is 2 and
-	 * totalInnings is 3, so timed refreshes leave that inning alone until inning 3 is chosen
-	 * again. A currentInning of -1 means the future holds the newest inning.
-	 */
-	private void loadCommentary(Document docBodyFile, Future<Document> docBalls, int currentInning, boolean buttonClicked){
+	 * parsed ball feed, both fetched beforehand off the main thread, so nothing here waits on the
+	 * network. It acts only when the newest inning is the one shown or when a button asked for the
+	 * load. After a click on inning 2 of 3, currentLoadedInning is 2 and totalInnings is 3, so
+	 * timed refreshes leave that inning alone until inning 3 is chosen again. A currentInning of
+	 * -1 means docBalls holds the newest inning; a null docBalls means no ball feed was read.
+	 */
+	private void loadCommentary(Document docBodyFile, Document docBalls, int currentInning, boolean buttonClicked){
 
         if(currentLoadedInning==totalInnings || buttonClicked){
             itemsCommentary.clear();
@@ -306,14 +319,9 @@
                     }
 
 
-                    Document doc;
-                    try {
-                        // Waits for the ball feed. A failed or null fetch becomes null here and
-                        // leads to the scorecard-only row below.
-                        doc = docBalls.get();
-                    } catch (Exception e) {
-                        doc = null;
-                    }
+                    // The ball feed arrives already parsed. A failed or null fetch is null here
+                    // and leads to the scorecard-only row below.
+                    Document doc = docBalls;
 
                     // -1 means no inning chosen yet, and docBalls holds the newest inning.
                     if (currentInning == -1) {
@@ -500,11 +508,12 @@
 			// With auto refresh off the delay stays 30000, so after the first run this fetches
 			// nothing and the task only reschedules itself.
 			if(delay > 30000 || isFirstTime){
-				// The feeds are fetched here. loadCommentary sets views and the adapter list, so
-				// it is posted to the main thread. -1 loads the newest inning, so that one that
-				// starts meanwhile is shown.
+				// Both feeds are fetched and parsed here, including the wait for the ball feed.
+				// loadCommentary only sets views and the adapter list, so it is posted to the
+				// main thread. -1 loads the newest inning, so that one that starts meanwhile is
+				// shown.
 				final Document docBodyFile = fetchBody();
-				final Future<Document> docBalls = fetchCommentary(docBodyFile, -1);
+				final Document docBalls = fetchCommentary(docBodyFile, -1);
 				runOnUiThread(new Runnable(){
 					public void run() {
 						// A finished match is not redrawn after the first load. This runnable is
@@ -567,9 +576,10 @@
 		
 		@Override
 		protected Void doInBackground(Void... unused) {
-			// The feeds are fetched here, and the rest is posted to the main thread.
+			// Both feeds are fetched and parsed here, including the wait for the ball feed, and
+			// only the view work is posted to the main thread.
 			final Document docBodyFile = fetchBody();
-			final Future<Document> docBalls = fetchCommentary(docBodyFile, inningButton);
+			final Document docBalls = fetchCommentary(docBodyFile, inningButton);
 			runOnUiThread(new Runnable(){
 				public void run() {
 					// The chosen button is highlighted and made unclickable, and the other buttons
